The storage lookup always favours a removable volume (SD card or USB). On devices that report one, the data directory lands on that card, and on older systems on the first mounted card volume. There is no way to ask for the built-in storage instead. Some data should stay on the device, because a card can be pulled or unmounted at any time. Callers need a way to choose which kind of volume is preferred. The existing call must keep returning exactly what it returns today, and each preference must keep its own result rather than sharing one.

Today `getStoragePath(Context)` is the only public entry point, and its first step always targets removable media. On KitKat and later it calls `getExternalStoragePath`, which asks `getStorageVolumePath(context, true)` for the first volume whose removable flag is true. That path gets `Android/data/<package>/files` appended. On older releases it calls `getSecondaryStoragePath`, which runs the `mount` command and picks the first vold-managed volume that is not a prefix of the app's own external files dir. Either way, a device with a card in it ends up storing on the card.

The odd part is that `getStorageVolumePath` already takes an `isRemovable` argument. It returns the first volume whose flag equals that argument, so asking for `false` already yields a built-in volume. Its only caller hard-codes `true`. The ability to prefer internal storage is half there; nothing upstream lets a caller reach it.

So I want a second public overload, `getStoragePath(Context, boolean preferRemovable)`. The existing `getStoragePath(Context)` simply delegates with `true`. Both analysis and analytics code call the one-argument form today and use the result as their data directory. With the delegation they keep getting the same path by the same search. The new flag is threaded down to `getExternalStoragePath`, which passes it straight to `getStorageVolumePath`, and to `getSecondaryStoragePath` for the pre-KitKat branch.

The cache is the part that needs care. `mStoragePath` holds the first non-empty path for the life of the process, and the method returns it before doing any search. If I kept one field, a process that first asks with `true` would hand the card path to a later caller asking with `false`, and the reverse. That silently defeats the option. I add a second field, `mPrimaryStoragePath`, for the built-in preference. The early return reads whichever field matches the flag. The three places that currently assign `mStoragePath` and return it go through a small private helper, `cacheStoragePath(preferRemovable, path)`. It writes the matching field and returns the path. The fields still keep their existing rules: only a non-empty path is stored, and there is no locking. A failed search caches nothing, so the next call searches again, as before.

I considered a different shape: a separate method that returns the internal path by calling `context.getExternalFilesDir(null)` directly. That would duplicate the creation check and the obb/external-cache fallback chain, and it would skip the volume-list route that the file already trusts. Threading one boolean through the existing search is smaller and keeps a single order of fallbacks. The two preferences then differ only in the first step.

On KitKat and later, `getExternalStoragePath` with `false` asks for the first non-removable volume. When one is reported, the app path is built under it exactly as for a card. When none is reported, or reflection fails and returns null, the code already falls back to `/sdcard/`, which is the built-in storage path anyway, and then to the obb parent and `getExternalFilesDir`. No branch there needs changing. Only the comments that say "USB or SD card" are now wrong, and I reword them in terms of the preferred kind of volume.

Take a device whose volume list reports a non-removable volume at /storage/emulated/0 and a removable one at /storage/ABCD-1234, and the package pkg. Today `getStoragePath(context)` yields /storage/ABCD-1234/Android/data/pkg/files, or whatever the obb/cache fallback gives if that directory cannot be created. After the change, `getStoragePath(context)` and `getStoragePath(context, true)` give that same path. `getStoragePath(context, false)` gives /storage/emulated/0/Android/data/pkg/files. Calling in the order true, then false, then true returns the card path, the internal path and the card path again from the respective caches.

For the pre-KitKat branch, the built-in preference means the primary storage, and `getSecondaryStoragePath` already computes that as `primaryStorage` from `getExternalFilesDir(null)`. It returns that value when no secondary volume is found. With `preferRemovable` false, I return `primaryStorage` right after the null check and skip the volume scan entirely. There is no point spawning a `mount` process whose output would be ignored. On a device whose mount output lists /mnt/ext and whose files dir is /mnt/sdcard/Android/data/pkg/files, `true` still yields /mnt/ext and `false` yields /mnt/sdcard/Android/data/pkg/files.

To skip the scan cleanly, I move the `getMountedVolumes()` call below the files-dir check. For the removable preference, the returned value is unchanged in every case. When the files dir is null the method returned null before and still does. The only difference is that the `mount` command no longer runs in that case, so its failure trace is no longer printed. I accept that. The scan loop itself and its reliance on HashSet order stay as they are; this option is not the place to change which card wins.

The fallback to `context.getObbDir()` and then `context.getExternalCacheDir()` is shared by both preferences. Those directories are wherever the platform puts them, and the flag does not change them. Such a result is cached under the preference that produced it. A later call with the other preference runs its own search, so it may still reach its preferred volume.

The helper sits next to the field declarations so that the cache logic lives in one spot near the fields it writes. I also add a short comment on the new field explaining why it exists, so that a later reader does not fold it back into `mStoragePath`. The javadoc on the new overload spells out that the search order matches the one-argument form and that the two results are cached separately. The javadoc of `getExternalStoragePath` and `getSecondaryStoragePath` gains the new parameter.

Nothing else depends on the private signatures I change. `getExternalStoragePath` and `getSecondaryStoragePath` are private and each has a single call site in `getStoragePath`. `getStorageVolumePath` keeps its signature and its reflective lookups untouched, and `getMountedVolumes` is not modified at all.

A test should pin several things. The one-argument call must equal the `true` call on the same context. With a stubbed volume list holding one removable and one non-removable entry, `false` must build its path under the non-removable one and `true` under the removable one. The two caches must not bleed into each other when the calls alternate. On the old-API path, `false` must return the external files dir even when mount reports other volumes. When the preferred directory cannot be created, both preferences must still fall back to the obb dir. Because the fields are static, such tests need a fresh process or a reset between cases, which probably has to be done by reflection in the test itself.

@@ -27,6 +27,27 @@
 	private static String mStoragePath;
 
 	/**
+	 * Holds the first path found when the built-in (non-removable) volume is preferred. Kept apart
+	 * from mStoragePath so that the two preferences never hand back each other's result.
+	 */
+	private static String mPrimaryStoragePath;
+
+	/**
+	 * 按偏好把找到的路径缓存到对应的字段中，并返回该路径
+	 * @param preferRemovable 为true时写入mStoragePath，否则写入mPrimaryStoragePath
+	 * @param path 已找到的非空存储路径
+	 * @return 传入的路径
+	 */
+	private static String cacheStoragePath(boolean preferRemovable, String path) {
+		if (preferRemovable) {
+			mStoragePath = path;
+		} else {
+			mPrimaryStoragePath = path;
+		}
+		return path;
+	}
+
+	/**
 	 * 获取存储路径的方法
 	 * 该方法的主要作用是根据不同的设备版本和环境，返回合适的存储路径
 	 * 它首先尝试获取外部存储路径，如果不可用，则尝试其他路径，最后返回一个默认路径
@@ -34,15 +55,30 @@
 	 * @return 返回获取到的存储路径
 	 */
 	public static String getStoragePath(Context context) {
-		// 如果已经获取到了存储路径，则直接返回
-		if (mStoragePath != null) {
-			return mStoragePath;
+		// 默认优先使用可移动存储卷（SD卡或USB）
+		return getStoragePath(context, true);
+	}
+
+	/**
+	 * 按指定偏好获取存储路径的方法
+	 * 与getStoragePath(Context)的查找顺序相同，只是第一步查找的存储卷类型由preferRemovable决定：
+	 * 为true时优先使用可移动存储卷（SD卡或USB），为false时优先使用内置存储卷
+	 * 两种偏好的结果分别缓存，互不影响
+	 * @param context 应用程序上下文，用于获取存储路径
+	 * @param preferRemovable 是否优先使用可移动存储卷
+	 * @return 返回获取到的存储路径
+	 */
+	public static String getStoragePath(Context context, boolean preferRemovable) {
+		// 如果已经获取到了该偏好下的存储路径，则直接返回
+		String cachedPath = preferRemovable ? mStoragePath : mPrimaryStoragePath;
+		if (cachedPath != null) {
+			return cachedPath;
 		}
 
 		String path = null;
 		// 检查API版本，如果是Kitkat或更高版本，尝试获取外部存储路径
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			path = getExternalStoragePath(context);
+			path = getExternalStoragePath(context, preferRemovable);
 			// 如果获取到的外部存储路径非空，则检查该路径是否存在，不存在则尝试创建
 			if (!TextUtils.isEmpty(path)) {
 				File externalFilesDir = new File(path);
@@ -63,28 +99,25 @@
 			}
 		} else {
 			// 对于旧版本的Android系统，获取第二个存储路径
-			path = getSecondaryStoragePath(context);
+			path = getSecondaryStoragePath(context, preferRemovable);
 		}
 
 		// 如果找到了合适的存储路径，则缓存并返回该路径
 		if (!TextUtils.isEmpty(path)) {
-			// Only a non-empty result is cached. When every source fails nothing is cached, and
-			// the next call searches again.
-			mStoragePath = path;
-			return mStoragePath;
+			// Only a non-empty result is cached, in the field for the current preference. When
+			// every source fails nothing is cached, and the next call searches again.
+			return cacheStoragePath(preferRemovable, path);
 		} else {
 			// 否则，尝试获取ObbDir或ExternalCacheDir
 			File obbPath = context.getObbDir();
 			if (obbPath != null && obbPath.exists()) {
 				String obbAbsolutePath = obbPath.getAbsolutePath();
-				mStoragePath = obbAbsolutePath;
-				return mStoragePath;
+				return cacheStoragePath(preferRemovable, obbAbsolutePath);
 			} else {
 				// 缓存并返回ExternalCacheDir的路径（如果可用）
 				File externalPath = context.getExternalCacheDir();
 				if (externalPath != null && externalPath.exists()) {
-					mStoragePath = externalPath.getAbsolutePath();
-					return mStoragePath;
+					return cacheStoragePath(preferRemovable, externalPath.getAbsolutePath());
 				} else {
 					// 如果都不可用，则返回原路径（为空）
 					return path;
@@ -96,19 +129,20 @@
 	/**
 	 * 获取外部存储路径的方法
 	 * 该方法的主要作用是根据不同的设备和环境，获取一个适合存储数据的目录路径
-	 * 它首先尝试获取USB或SD卡等挂载的存储卷的路径，如果这些都不可用，
+	 * 它首先尝试获取偏好类型（USB或SD卡等可移动存储卷，或内置存储卷）的存储卷路径，如果这些都不可用，
 	 * 则尝试获取Android标准存储路径，最后返回一个基于应用程序特定目录的存储路径
 	 *
 	 * @param context 应用程序上下文，用于获取存储路径
+	 * @param preferRemovable 为true时查找可移动存储卷，为false时查找内置存储卷
 	 * @return 返回外部存储的路径
 	 */
-	private static String getExternalStoragePath(Context context) {
-		// 尝试获取USB或SD卡的路径
-		String sdCard = getStorageVolumePath(context, true);
-		// 如果USB或SD卡的路径不存在，尝试获取Android标准的外部存储路径
+	private static String getExternalStoragePath(Context context, boolean preferRemovable) {
+		// 尝试获取偏好类型的存储卷路径
+		String sdCard = getStorageVolumePath(context, preferRemovable);
+		// 如果偏好类型的存储卷路径不存在，尝试获取Android标准的外部存储路径
 		if (TextUtils.isEmpty(sdCard)) {
-			// Used when no removable volume is reported. If it exists, the app path below is built
-			// under it.
+			// Used when no volume of the preferred kind is reported. If it exists, the app path
+			// below is built under it.
 			sdCard = "/sdcard/";
 			if (!new File(sdCard).exists()) {
 				File obbPath = context.getObbDir();
@@ -144,11 +178,10 @@
 	/**
 	 * 获取二级存储路径
 	 * @param context 应用的上下文环境
-	 * @return 二级存储路径，如果未找到则为主存储路径，外部文件目录不存在时为null
-	 */
-	private static String getSecondaryStoragePath(Context context) {
-		// 获取挂载的卷标集合
-		HashSet<String> volumes = getMountedVolumes();
+	 * @param preferRemovable 为false时不扫描挂载卷，直接返回主存储路径
+	 * @return 二级存储路径，如果未找到或不优先使用可移动存储则为主存储路径，外部文件目录不存在时为null
+	 */
+	private static String getSecondaryStoragePath(Context context, boolean preferRemovable) {
 		String secondaryStorage = null;
 		// 获取应用的外部文件目录路径
 		File dir = context.getExternalFilesDir(null);
@@ -157,6 +190,12 @@
 			return null;
 		// 获取外部文件目录的绝对路径
 		String primaryStorage = dir.getAbsolutePath();
+		// 不优先使用可移动存储时，无需执行mount命令扫描挂载卷
+		if (!preferRemovable)
+			return primaryStorage;
+
+		// 获取挂载的卷标集合
+		HashSet<String> volumes = getMountedVolumes();
 
 		// 遍历挂载的卷标集合，寻找不重叠的路径作为二级存储
 		for (String volume : volumes) {
